When a version 3 database is upgraded to version 4, tags whose book no longer exists are carried over into the recreated tags table. They contradict its new foreign key, so the upgrade either fails at commit or leaves invalid rows behind. Upgrading should succeed on such data. Tags without an existing book should be discarded, and tags of existing books should be kept unchanged.

MIGRATION_3_4 renames tags to tags_old, creates tags again with a foreign key to the books, and then copies every row with an unconditional INSERT ... SELECT. The reason for the migration is that the version 3 table has no such key. That also means nothing in the version 3 schema guarantees that a tag's bookId still matches a book. A book that was deleted without its tags leaves orphaned rows, and the copy passes them straight into a table that declares them invalid.

What happens next depends on whether SQLite enforces foreign keys on the connection. If it does, the INSERT itself passes because the key is deferred, and the violation only surfaces at commit. The upgrade then rolls back and would fail again on the next open, since the data has not changed. If enforcement is off, which is SQLite's default and probably the state while Room runs migrations, the commit succeeds and the orphans stay in the new table. No later book deletion cleans them up, because the cascade needs a parent row to act on. If a book with the same id is inserted again, it silently picks up the stale tags.

Take a books table that holds only the id b1, and a tags_old table with the rows (red, b1) and (blue, b9). The present copy moves both rows, so the result is either a failed commit or a leftover (blue, b9). With the copy restricted to bookId values found in books.book_id, only (red, b1) arrives and the key holds in both enforcement modes. If every tag has a book, the same rows are copied as today.

I filter in the SELECT because the old table is dropped right afterwards, so the skipped rows vanish with it and need no separate DELETE. INSERT OR IGNORE looks shorter but does not help, since SQLite's conflict clauses do not apply to foreign key violations. Dropping the key or inventing placeholder books would defeat the purpose of the migration. Discarding the orphans also matches ON DELETE CASCADE, which says that a tag does not outlive its book. I prefer IN to a join because it cannot multiply rows, whatever uniqueness book_id has. A null bookId does not satisfy IN either, so such a row is skipped too.

The comment above the rename says the table is refilled from the old copy, so it has to mention the restriction, and the loss of orphaned tags deserves a line on the migration itself. A migration test should start from a version 3 database with one valid and one orphaned tag, check that only the valid one survives, and check that PRAGMA foreign_key_check returns no rows. One thing remains to be checked separately: AppModule builds the database without adding any migrations on the builder, so this step probably still needs registering there before it runs in the app.

@@ -48,11 +48,16 @@
             }
         }
 
+        /**
+         * Ties tags to their books with a foreign key. Tags whose book no longer exists cannot
+         * satisfy that key and are discarded; all other tags are kept as they are.
+         */
         @JvmField
         val MIGRATION_3_4: Migration = object : Migration(3,4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite cannot add a foreign key to an existing table, so tags is moved aside,
-                // recreated with the key, refilled from the old copy, and the old copy is dropped.
+                // recreated with the key, refilled with those rows of the old copy that still
+                // have a book, and the old copy is dropped.
                 database.execSQL("ALTER TABLE tags RENAME TO tags_old")
                 // Deferred checking tests the book reference only at commit, and the cascades
                 // carry book id changes and book deletions over to tags.
@@ -65,7 +70,13 @@
     ON DELETE CASCADE
     DEFERRABLE INITIALLY DEFERRED
 )""")
-                database.execSQL("INSERT INTO `tags` (`name`, `bookId`) SELECT `name`, `bookId` FROM `tags_old`")
+                // The old table had no key, so it may hold tags of books that are gone. Copying
+                // them would fail the commit if foreign keys are enforced on this connection, and
+                // would leave rows without a parent in the new table if they are not.
+                database.execSQL("""INSERT INTO `tags` (`name`, `bookId`)
+  SELECT `name`, `bookId`
+  FROM `tags_old`
+  WHERE `bookId` IN (SELECT `book_id` FROM `books`)""")
                 database.execSQL("DROP TABLE `tags_old`")
                 database.execSQL("CREATE INDEX `index_tags_bookId` ON `tags` (`bookId`)")
             }
